The bank-card change screen does most of its submission work in the wrong place and can be submitted more than once. The background request reads the bank name and card number straight from the views. When the request succeeds, the same background thread saves them, sets the result and finishes the screen. A second tap on "next" while a request is running starts another request. A missing response leaves the loading view on screen for good.

The screen should send and save exactly the values that were validated. All saving and closing should happen on the main thread. Only one submission should run at a time, and every request should end with the loading view hidden.

Today, tapping the next-step view reads the bank name from goseleBank and the card number from etBankNum. It strips the spaces the formatter added and runs checkInput on them. Then it calls modifyBankCard() with no arguments. Those checked values are thrown away at that point. modifyBankCard shows the loading view and starts a thread, and that thread calls requestModifyBank(). requestModifyBank reads goseleBank and etBankNum a second time, on the worker thread, and writes them into the bankName and bankNum fields. The signed URL and the sign input are then built from those fields.

This has several consequences. Views are read off the main thread. The values sent to the server are not guaranteed to be the ones that checkInput approved, because the fields are read again later from a different thread. The same worker then calls sp.setSignBankName, sp.setSignBankCard, setResult(109) and finish(). It first posts message 0, so the success toast can be handled before finish() has been requested. Saving and finishing from a background thread races with the main thread. For example, onActivityResult also writes bankName on the main thread.

Nothing stops a second submission. If the user taps next twice, two threads start and two signed GETs go out. On success, sp is written twice, setResult and finish run twice, and two toasts appear. The loading layout may cover the button, but I shouldn't count on an overlay to swallow clicks. A guard in the click handler is the honest fix.

The failure paths have a gap too. If response is null, the worker does nothing: no message is sent, and the loading view stays visible. requestModifyBank as written falls back to the failure text instead of returning null. Even so, the thread already checks for null, and that check should lead somewhere rather than silently leave the spinner up.

I want to keep the request, the signing and the server protocol exactly as they are. The sign input order, the query parameters, the URL-encoding of the bank name in the query and the HMAC over the decoded URL all stay the same. What changes is where values come from and where results are applied.

First, the click handler keeps its local bankname and banknum and passes them into modifyBankCard(name, num). Those values are read on the main thread and then go through checkInput, so they are the ones that get sent. The worker receives them as final parameters and passes them on to requestModifyBank(name, num). That method stops touching any view, and it builds signInput and the path from its parameters. dealUrl currently replaces the encoded bank name with the bankName field. It gets the name as a parameter as well, so the decoded path it produces matches the name that was signed. Without that, the worker would still read a field that the main thread may change, which is the very race I'm removing.

Second, the worker only works out the outcome. It starts from a failure message whose obj is the existing generic text "网络访问失败". If the JSON parses and Result equals "1", the message becomes what 0 with a String array holding the name and number. If Result is anything else, it becomes what 1 with the server's Msg. If parsing throws, the stack trace is printed and the generic failure stays. Exactly one message is sent in every case, including a null response. The texts shown to the user stay the same: the success toast, the server's Msg, and the generic failure for non-JSON replies.

Third, the handler does the side effects on the main thread. Case 0 hides the loading view and copies the carried values into bankName and bankNum. It saves them through sp, shows the success toast, calls setResult(109) and finishes. Case 1 hides the loading view and shows the carried text. Both cases clear a new submitting flag. modifyBankCard sets that flag when it starts, and the next-step click ignores taps while it is set. I considered disabling nextStep instead. That would likely change how the button looks through its selector, and a plain flag is enough to keep out duplicates without touching the layout. The handler's Javadoc has to say what code 0 now carries.

I also considered moving all of this to the Volley requestQueue that findViewById already creates. That would change how the SecretToken and Date headers are attached and how non-200 codes are handled. It is a much larger behavioural change than this screen needs. Keeping HttpURLConnection and only fixing the thread boundaries is safer.

Example one: the user enters a valid 19-digit number and taps next twice quickly. Today, two threads each call requestModifyBank, two requests are signed and sent, and on success sp is written twice and finish() is called twice from background threads. With the change, the first tap sets submitting and starts one thread. The second tap hits the guard and breaks out. The single success message then saves once, sets 109 and finishes from the main thread.

Example two: the response comes back null. Today the if (response != null) block is skipped, no message is sent, and the loading view stays VISIBLE with no feedback. With the change, the default message (what 1, "网络访问失败") is sent. The handler hides the loading view, shows that toast and clears submitting, so the user can tap next again. A 500 status gives the same result as today: the failure text is not JSON, parsing throws, and the generic toast appears.

Edge cases: Msg could be missing from a Result≠1 reply. Then getString throws inside the try, the message stays the generic failure, and that matches today's catch behaviour. If the user picks a new bank while a request is running, onActivityResult still updates the view and bankName. The in-flight request carries its own copy, and on success the handler writes the values that were actually sent, so sp and the server agree. sp.getUserId and sp.getTempPasswd are still read inside requestModifyBank on the worker thread. That is probably a preferences wrapper and safe to read, so I leave it alone.

The only callers open the screen through an Intent, from the signed-account flow and from a Robolectric test that builds the activity with setup(). Launch and layout don't change, so both keep working. modifyBankCard, requestModifyBank and dealUrl are private, so their new parameters affect nothing outside the class.

A test should pin down several things. With a stubbed success reply, clicking next once and idling the main looper should give result code 109, the saved name and number in sp, and a finishing activity. Clicking next twice before idling should produce one request. A non-JSON or null reply should leave the loading view GONE and show "网络访问失败". Afterwards, next should be clickable again.

@@ -56,6 +56,12 @@
 	 */
 	private String bankId = "424";
 
+	/**
+	 * True while a modify request is running; further taps on the next step are ignored until
+	 * the handler reports back.
+	 */
+	private boolean submitting = false;
+
 	private Context context;
 	private RequestQueue requestQueue;
 
@@ -115,13 +121,20 @@
 					103);
 			break;
 		case R.id.tv_goto_next:
+			// A request is already running; a second tap would start a second thread and a
+			// second save, so it is ignored until the handler reports back.
+			if (submitting) {
+				break;
+			}
 			String bankname = goseleBank.getText().toString().trim();
 			// Spaces added by the formatter are removed first, so the length check counts digits
 			// only.
 			String banknum = etBankNum.getText().toString().replaceAll(" ", "")
 					.trim();
 			if (checkInput(bankname, banknum)) {
-				modifyBankCard();
+				// The views are read here, on the main thread, and the checked values travel
+				// with the request so the worker never touches them.
+				modifyBankCard(bankname, banknum);
 			}
 
 			break;
@@ -152,43 +165,38 @@
 
 	}
 
-	private void modifyBankCard() {
+	private void modifyBankCard(final String name, final String num) {
+		submitting = true;
 		loading.setVisibility(View.VISIBLE);
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String response = requestModifyBank();
+				String response = requestModifyBank(name, num);
 				Log.d("cc", "showBankCard : " + response);
+				// The worker only builds the outcome; saving, setResult and finish run in the
+				// handler on the main thread. Exactly one message is sent: anything that is not
+				// a parsable reply, including a null response, reports the generic failure so
+				// the loading view is always hidden again.
+				Message message = handler.obtainMessage(1, "网络访问失败");
 				try {
 					if (response != null) {
 						// A non-JSON reply, such as the failure text returned by
-						// requestModifyBank, makes JSONObject throw, and the catch block below
-						// reports a generic failure.
-						if (new JSONObject(response).getString("Result")
-								.equals("1")) {
-							handler.sendEmptyMessage(0);
-							// 成功后，把银行卡信息存起来
-							sp.setSignBankName(bankName);
-							sp.setSignBankCard(bankNum);
-							setResult(109);
-							finish();
+						// requestModifyBank, makes JSONObject throw, and the default message
+						// above reports a generic failure.
+						JSONObject json = new JSONObject(response);
+						if (json.getString("Result").equals("1")) {
+							message = handler.obtainMessage(0, new String[] {
+									name, num });
 						} else {
-							Message message = new Message();
-							message.what = 1;
-
-							message.obj = new JSONObject(response)
-									.getString("Msg");
-							handler.sendMessage(message);
+							message = handler.obtainMessage(1,
+									json.getString("Msg"));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message = new Message();
-					message.what = 1;
-					message.obj = "网络访问失败";
-					handler.sendMessage(message);
 				}
+				handler.sendMessage(message);
 
 			}
 		});
@@ -197,23 +205,24 @@
 
 	}
 
-	private String requestModifyBank() {
-		// Re-read into fields here so that the success branch can save the same values later.
-		bankName = goseleBank.getText().toString().trim();
-		bankNum = etBankNum.getText().toString().replaceAll(" ", "").trim();
+	/**
+	 * Runs on the worker thread. The name and number come from the caller, already trimmed and
+	 * with the spaces removed, so no view is read here.
+	 */
+	private String requestModifyBank(String name, String num) {
 		String timespan = Utils.getTimespan();
 		String exchangeid = "2";
 		// The sign covers these values in this exact order with AppConfig.sKey appended last;
 		// changing the order or a value changes the sign.
 		String signInput = exchangeid + sp.getUserId() + sp.getTempPasswd()
-				+ bankName + bankNum + bankId + timespan + AppConfig.sKey;
+				+ name + num + bankId + timespan + AppConfig.sKey;
 		String sign = CipherUtil.generatePassword(signInput);
 		// The bank name is URL-encoded in the query, while the sign input uses it raw.
 		String path = AppConfig.baseNanurl + "api/ModifyBankNumber?" + "sign="
 				+ sign + "&exchangeid=" + exchangeid + "&userid="
 				+ sp.getUserId() + "&temppass=" + sp.getTempPasswd()
 				+ "&bankcode=" + bankId + "&signbankname="
-				+ MyRequest.encodeUrlParamValue(bankName) + "&bankno=" + bankNum + "&timespan="
+				+ MyRequest.encodeUrlParamValue(name) + "&bankno=" + num + "&timespan="
 				+ timespan;
 		String result = null;
 		HttpURLConnection conn = null;
@@ -227,7 +236,7 @@
 			String date = Utils.getDateStr2();
 			// The token is computed over the URL with the bank name decoded back by dealUrl, and
 			// over the same date that is sent in the Date header.
-			String secretToken = createAuth(dealUrl(path), date);
+			String secretToken = createAuth(dealUrl(path, name), date);
 			conn.addRequestProperty("SecretToken", secretToken);
 			conn.addRequestProperty("Date", date);
 			int code = conn.getResponseCode();
@@ -261,15 +270,15 @@
 		return HMAC.hmac(stringToSign, secretKey);
 	}
 
-	private String dealUrl(String url) {
+	private String dealUrl(String url, String name) {
 		int startIndex = url.indexOf("signbankname=");
 		int endIndex = url.indexOf("&bankno=");
 		// The offset of 13 is the length of "signbankname="; the value ends at "&bankno=". Both
 		// markers are always present because requestModifyBank builds the URL.
 		String encodedBankName = url.substring(startIndex + 13, endIndex);
-		// String.replace swaps every occurrence, so if the encoded text is "A%20B" and bankName is
+		// String.replace swaps every occurrence, so if the encoded text is "A%20B" and name is
 		// "A B", the path is signed with "A B".
-		return url.replace(encodedBankName, bankName);
+		return url.replace(encodedBankName, name);
 	}
 
 	public static String streamToString(InputStream is) {
@@ -293,18 +302,30 @@
 	}
 
 	/**
-	 * Both codes hide the loading view; code 1 carries the text to show in obj.
+	 * Both codes hide the loading view and end the running submission. Code 0 carries the sent
+	 * name and number in obj and saves them, sets result 109 and finishes; code 1 carries the
+	 * text to show in obj.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				submitting = false;
 				loading.setVisibility(View.GONE);
+				// 成功后，把银行卡信息存起来
+				String[] saved = (String[]) msg.obj;
+				bankName = saved[0];
+				bankNum = saved[1];
+				sp.setSignBankName(bankName);
+				sp.setSignBankCard(bankNum);
 				showShortToast("修改银行卡成功");
+				setResult(109);
+				finish();
 				break;
 
 			case 1:
+				submitting = false;
 				loading.setVisibility(View.GONE);
 				showShortToast((String) msg.obj);
 				break;
